The shared rsync daemon and websockify are started for these tests with a fixed 1.5 second pause, and nothing checks that either one is really listening. If one starts slowly, or dies because its port is taken, the tests fail later with confusing livesyncpre errors, or they quietly run against a stale daemon from an earlier run. The processes' output is never read, so a chatty websockify can block on a full pipe during the tunnel test. Stopping them does not wait, so the ports may still be busy when the next run starts. Startup and shutdown of the two servers should be dependable, and a failure should be reported clearly.

The class-level setup in `server()` writes an rsyncd.conf exposing the release parent folder as the read-only module businesspass. It starts `rsync --daemon --no-detach` on 127.0.0.1:8740, then starts websockify serving the same folder over http on 8741 and tunnelling to 8740. After that it calls `Thread.sleep(1500)` and returns. `ferma()` calls `destroy()` on both processes and returns at once.

This has three separate weaknesses, and all of them sit in the same lifecycle of the two shared servers.

The first is readiness. The fixed sleep is a guess. If websockify, a Python program, takes longer than 1.5 s to import and bind, then `rsyncNelTunnel` is the test that pays for it. It may run first, since JUnit 4 does not promise method order. livesyncpre then reports a failed transfer, and nothing in the message points at the tunnel not being up yet. The same is true for the daemon on 8740 and `rsyncDiretto`. On the other side, nothing checks that either process is still alive after the pause. If `rsync --daemon` exits because its config is rejected or the port cannot be bound, the tests go on anyway.

The second is output. Both `ProcessBuilder`s use the default pipes, and the test never reads them. websockify most likely writes a line or more to stderr for each connection and each http request. The tunnel test opens such connections, and the livesyncpre runs may open several of them. When the OS pipe buffer fills, the child blocks on its next write, and with it the proxying. Even without blocking, that output is exactly what one needs when a server does not come up, and today it is thrown away.

The third is stale servers and shutdown. `destroy()` only sends the signal. The `@AfterClass` returns while the children may still hold 8740 and 8741, and a crashed earlier run can leave a daemon behind. In that case our new daemon fails to bind and exits. The stale one keeps answering on the port, probably serving an old temporary release folder that may no longer exist, and every test fails for a reason unrelated to livesyncpre. Also, if `server()` throws halfway, say websockify is not installed, then `web` is null. `ferma()` then throws a NullPointerException that hides the real cause.

I want one purpose here: the shared servers either come up for real before any test runs, or the class fails at once with their own output. Then they are really gone when the class ends. The changes fall in a few places. The imports gain `fail`, `IOException`, `InetSocketAddress`, `Socket` and `TimeUnit`. Two new static fields hold the log files. The startup section of `server()` changes. `ferma()` is rewritten, and three small private static helpers follow it.

For readiness I poll instead of sleeping longer. A longer sleep only moves the guess and slows every run. Polling returns as soon as the port accepts a connection. The helper `inAscolto(process, log, port)` loops. On each pass it first checks `isAlive()`. If the process has ended, it fails with the exit code, the port and the contents of the log. Otherwise it tries a plain TCP connect to 127.0.0.1 on the port with a 500 ms connect timeout. Success returns. An IOException means not yet, so it sleeps 100 ms and tries again until a 15 s deadline. After that it fails with the log contents. A bare connect is enough to prove the socket is bound. I considered an http GET on 8741 to check the `--web` root too. But the tunnel test already exercises that path through livesyncpre, and a raw socket treats both servers the same way. The probe connection to the rsync daemon is closed without speaking the protocol. The daemon forks a handler that sees end of file and exits, which is harmless.

Checking `isAlive()` alone still misses the stale-daemon case. The connect would succeed against the old daemon before our new one has even had time to die on the bind error. So before either process starts, a second helper `libera(port)` tries the same connect on 8740 and on 8741. If it succeeds, the class fails with a message that the port is already in use. This ordering matters. It has to happen before our own processes start, otherwise it would see them.

For output, each process gets its own temporary file, created by a small `log(name)` helper with `deleteOnExit`, just as the config file already is. Each builder gets `redirectErrorStream(true)` and `redirectOutput(file)`. The child then writes to a file and never to a pipe, so it cannot block. The readiness helper reads that same file with `FileUtils.readFileToString`, which the class already uses, to put the server's own words into the failure message. I chose files over `Redirect.DISCARD` because discarding would drop the diagnosis that makes the new failures useful.

For shutdown, `ferma()` loops over both processes and skips a null one, which covers the half-started case. For each it calls `destroy()` and then waits up to 10 s with `waitFor(long, TimeUnit)`. If the process is still alive after that, it calls `destroyForcibly().waitFor()`. The method now declares InterruptedException, which is fine for an `@AfterClass`. The existing comment that `--no-detach` keeps the daemon as our child, so that stopping it works, stays true. The comment claiming that the sleep gives both time to start listening has to go with the sleep. I rewrite the websockify comment to say why its output is drained.

Two examples. Suppose websockify takes 2 s to bind on a loaded machine. Today `server()` returns at 1.5 s, and if `rsyncNelTunnel` runs first, its livesyncpre cannot reach 8741 and the test fails on the exit code assertion. With the new lines, `inAscolto(web, webLog, 8741)` keeps polling every 100 ms, succeeds at about 2 s, and the test runs normally. Now suppose a leftover `rsync --daemon` from a killed run still holds 8740. Today our new daemon exits with a bind error that nobody reads. The tests then talk to the old daemon and fail in livesyncpre or in the checksum comparison. With the new lines, `libera(8740)` fails the class at once, with a message saying that port 8740 is already in use.

Edge cases I have checked. `fail` throws an AssertionError, not an IOException, so calling it inside the catch block or before the try does not get swallowed by the retry loop. `Process.isAlive` and the timed `waitFor` exist since Java 8. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw. The deadline is measured with `System.currentTimeMillis()`, which is coarse but fine for a 15 s window. The port numbers stay literal, as everywhere else in the class, because `livesyncpre`, the tunnel URL and the rsyncd arguments all spell them out. I do not touch them.

Nothing in the four tests changes. Their assertions, ids, ports and expected messages stay the same. Only the guarantee they start from gets stronger. The check that pins this down is the class itself. With both servers healthy, all four tests pass exactly as before, only without the fixed 1.5 s delay when the servers are quick. With 8740 or 8741 occupied, or `websockify` unable to bind, the class now stops in `@BeforeClass` with the server's output, instead of four unrelated-looking failures.

@@ -9,9 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -29,6 +34,8 @@
 public class LivesyncIT extends NellHost {
 
 	private static Process rsyncd, web;
+	// output of the two processes, read back when one of them does not start
+	private static File rsyncdLog, webLog;
 	@BeforeClass
 	public static void server() throws Exception {
 		// rel is the parent folder of the release trees. 2026B is built beside 2026A, so both are
@@ -40,18 +47,76 @@
 		// The read-only module businesspass exposes rel, and chroot is off so the daemon can run
 		// without root.
 		FileUtils.writeStringToFile(conf, "use chroot = no\n[businesspass]\npath = " + rel + "\nread only = yes\n", StandardCharsets.UTF_8);
-		// --no-detach keeps the daemon as this child process, so destroy() in ferma stops it.
-		rsyncd = new ProcessBuilder("rsync", "--daemon", "--no-detach", "--config=" + conf, "--address=127.0.0.1", "--port=8740").start();
-		// websockify serves rel over http on 8741 and tunnels connections to rsync port 8740. The
-		// sleep gives both time to start listening.
-		web = new ProcessBuilder("websockify", "--web", rel.getPath(), "127.0.0.1:8741", "127.0.0.1:8740").start();
-		Thread.sleep(1500);
+		// Neither port may be taken already: a leftover daemon would answer in place of these and
+		// hide that the new ones cannot bind.
+		libera(8740);
+		libera(8741);
+		// --no-detach keeps the daemon as this child process, so destroy() in ferma stops it. The
+		// output of each process goes to its own file, so a full pipe never blocks it and the
+		// reason is at hand if it does not start.
+		rsyncdLog = log("rsyncd");
+		rsyncd = new ProcessBuilder("rsync", "--daemon", "--no-detach", "--config=" + conf, "--address=127.0.0.1", "--port=8740")
+				.redirectErrorStream(true).redirectOutput(rsyncdLog).start();
+		// websockify serves rel over http on 8741 and tunnels connections to rsync port 8740. It
+		// writes lines for the connections it handles, so its output must be drained too.
+		webLog = log("websockify");
+		web = new ProcessBuilder("websockify", "--web", rel.getPath(), "127.0.0.1:8741", "127.0.0.1:8740").redirectErrorStream(true)
+				.redirectOutput(webLog).start();
+		// The tests start only once both accept connections, however long they take to start.
+		inAscolto(rsyncd, rsyncdLog, 8740);
+		inAscolto(web, webLog, 8741);
 	}
 
 	@AfterClass
-	public static void ferma() {
-		rsyncd.destroy();
-		web.destroy();
+	public static void ferma() throws InterruptedException {
+		// Stops both and waits for them to end, so the ports are free for the next run. One of
+		// them is null if server() failed before starting it.
+		for (Process p : new Process[] { rsyncd, web }) {
+			if (p != null) {
+				p.destroy();
+				if (!p.waitFor(10, TimeUnit.SECONDS)) {
+					p.destroyForcibly().waitFor();
+				}
+			}
+		}
+	}
+
+	// file temporaneo per l'output di un processo
+	private static File log(String nome) throws IOException {
+		File f = File.createTempFile(nome, ".log");
+		f.deleteOnExit();
+		return f;
+	}
+
+	// fails if something already accepts connections on the port
+	private static void libera(int porta) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("127.0.0.1", porta), 500);
+		} catch (IOException e) {
+			return;
+		}
+		fail("porta " + porta + " gia' in uso");
+	}
+
+	// Waits until the port accepts a connection. Fails with the process output if the process
+	// ends first or if 15 seconds pass.
+	private static void inAscolto(Process p, File log, int porta) throws Exception {
+		long limite = System.currentTimeMillis() + 15000;
+		while (true) {
+			if (!p.isAlive()) {
+				fail("processo terminato con codice " + p.exitValue() + " prima di ascoltare sulla porta " + porta + ":\n"
+						+ FileUtils.readFileToString(log, StandardCharsets.UTF_8));
+			}
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress("127.0.0.1", porta), 500);
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > limite) {
+					fail("nessun ascolto sulla porta " + porta + ":\n" + FileUtils.readFileToString(log, StandardCharsets.UTF_8));
+				}
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	// installa dal rilascio 2026A e prepara flag.ini per l'arrivo alla versione data
